A single check-in/check-out record cannot say anything about its own time span. Whether it is still open has to be inferred by comparing the check-out string to "" by hand. Its duration has to be worked out by each caller parsing the two date-time strings. The only durations the record carries are the day totals, and those stay at zero unless the record went through grouping. The record itself should be able to report whether it is still open and how long it lasted. For an open record, that means the time up to a moment the caller chooses, such as now.

The class stores every server field as a string. The documented format is "yyyy-MM-dd HH:mm:ss", and check_out_date_time holds "" while a record is open. The only time values it holds as numbers are totalHours and brakHours. Those are client-side day totals, written from outside when records are grouped, and they stay 0 on any record that was never grouped. So a plain record has no way to say how long it lasted. The grouping code in the attendance fragment computes each span itself through a helper on the two strings and then stores the sum. Anyone else who wants one record's span has to repeat that parsing.

I want two small additions on the record itself. The first is a check for whether the record is still open. The second is its worked time in milliseconds, with an open record measured up to an end time the caller supplies. Milliseconds match the unit the class already uses for totalHours and brakHours, so a caller can add per-record values straight into a day total.

I considered filling totalHours on the record itself instead, but that field means the day's total for a grouped entry. Reusing it for a single span would make its meaning depend on context, and it would change what the existing setters and getters carry. A separate method keeps the stored fields and everything callers read today exactly as they are. It also leaves nothing new to serialise, so the server format is untouched.

The open check treats an empty or blank check_out_date_time as open, as the class comment describes. It also treats null as open, because a record built with new and never given a check-out would otherwise count as closed. For the duration I parse with SimpleDateFormat on the documented pattern, with Locale.US so digits are read the same on any device locale, and with leniency switched off. I create a fresh formatter on every call because SimpleDateFormat is not thread-safe and these records may be read from adapters and background work alike. The pattern goes into a private constant so the format is written down once in code, next to the fields it describes.

Edge cases decide the return values. A missing or unreadable check-in gives 0. If the record is closed but the check-out cannot be read, the parse helper returns -1, which is below any valid start, so the method also gives 0. An end before the start, whether from bad data or from a caller passing an earlier untilMillis, gives 0 rather than a negative span. That keeps the result safe to add into a total. Both ends are parsed in the device's default time zone, so the zone cancels out. The exception is a record that spans a daylight-saving change, which is off by the shift; that matches what a naive string difference would give.

Here is a closed example. Check-in "2024-05-01 09:00:00" and check-out "2024-05-01 17:30:00" today give nothing from the record itself, and getTotalHours returns 0 unless the record was grouped. With the new method they give 30,600,000 ms, whatever untilMillis is. Here is an open example. Check-in "2024-05-01 09:00:00" with check-out "" and untilMillis one hour after that check-in gives 3,600,000 ms and isOpen returns true. A lenient-off parse of "2024-02-30 10:00:00" fails, so a record with that check-in gives 0.

Nothing else in the class has to change. The list field, the totals and all existing accessors keep their behaviour. The grouping code can keep its own helper for now; moving it onto the new method would be a separate step for that caller.

A test should pin down several cases. A closed record should give the exact millisecond difference. An open record with "" or null check-out should be measured to untilMillis. A blank or malformed check-in, and a malformed check-out on a closed record, should each give 0. An untilMillis earlier than the check-in should give 0. isOpen should be true for "", "   " and null, and false for a real date-time.

@@ -7,13 +7,21 @@
  */
 package com.eltalor.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One check-in/check-out record. Date-times are "yyyy-MM-dd HH:mm:ss"; check_out_date_time is ""
  * while the record is open.
  */
 public class Checkin_log_list {
+
+    /**
+     * Pattern of check_in_date_time, check_out_date_time and created_at as the server sends them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id and user_id have getters only, so once the record is filled they are read and never
@@ -58,6 +66,14 @@
 
     public String getCheck_out_date_time() {
         return check_out_date_time;
+    }
+
+    /**
+     * True while the record has no check-out yet, that is while check_out_date_time is "" (or was
+     * never filled).
+     */
+    public boolean isOpen() {
+        return check_out_date_time == null || check_out_date_time.trim().isEmpty();
     }
 
     public void setCheck_out_date_time(String check_out_date_time) {
@@ -119,4 +135,39 @@
     public void setmCheckin_log_lists(ArrayList<Checkin_log_list> mCheckin_log_lists) {
         this.mCheckin_log_lists = mCheckin_log_lists;
     }
+
+    /**
+     * Worked time of this single record in milliseconds, from check_in_date_time to
+     * check_out_date_time. An open record is measured up to untilMillis instead, so a caller can
+     * pass System.currentTimeMillis() to get the running time. Returns 0 when the check-in time is
+     * missing or cannot be read, when a closed record's check-out cannot be read, or when the end
+     * lies before the start.
+     */
+    public long getWorkedMillis(long untilMillis) {
+        long start = parseDateTime(check_in_date_time);
+        if (start < 0) {
+            return 0;
+        }
+        long end = isOpen() ? untilMillis : parseDateTime(check_out_date_time);
+        if (end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Parses a server date-time in DATE_TIME_PATTERN; returns -1 when it is empty or unreadable.
+     */
+    private static long parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
